Calibrating the activity watcher can leave the screen stuck open. If the watcher service cannot be started at all, no start result ever arrives: the screen never closes, shows no message and never reports a result to whoever opened it. Some refusals crash the screen outright instead. Tapping calibrate again while a start is pending, or after the result is in, starts another round on top of the first. A calibrate tap should always end in exactly one outcome. An impossible start should be reported as a failure like any other, and extra taps should do nothing.

Today a calibrate click goes straight to startActivityWatcher. That method asks the app whether the service already runs, registers serviceStartResultReceiver for START_ACTION, stores a fresh service intent in the app and calls startService. A running service gets no second onCreate and sends no broadcast, so the method builds a success intent itself and calls onStartResult. Otherwise it relies on the service's onCreate broadcast. onStartResult reads the "started" extra, shows a toast, sets RESULT_OK or RESULT_CANCELED, unregisters and finishes.

The method ignores the value startService returns. When the component cannot be resolved, startService returns null. Then no service is created, onCreate never runs and START_ACTION is never broadcast. The receiver stays registered and the activity stays open with no toast and no result. The screen that opened it only learns anything when the user backs out. Example: running is false and startService returns null. Today nothing further happens. With the change, onStartResult gets an intent whose "started" extra is false. That shows the activity_watcher_start_failed toast, sets RESULT_CANCELED and finishes, which is the same outcome as a service that starts and reports failure.

The platform can also refuse with an exception rather than a null, for example a SecurityException or an IllegalStateException when starting is not allowed right now. Today either one escapes from onClick and takes the activity down. I catch just those two, log them and treat them like the null case. Other runtime exceptions still escape as before, because they point at real bugs and should not become a quiet "start failed". I use two plain catch blocks rather than a multi-catch, since I cannot be sure of the language level this module builds with.

The second gap is repeated clicks. Nothing stops a second tap while the broadcast is pending. In that window startActivityWatcher runs again: it calls registerReceiver a second time with the same receiver, replaces the app's service intent and calls startService again. Example: two quick taps with running false. The service is created once, so one broadcast arrives, but the receiver now holds two registrations of the same filter. A tap that lands after onStartResult has called finish but before the activity is gone would start yet another round on a closing screen.

I add two pieces of state. awaitingStartResult is set at the top of startActivityWatcher and cleared in onStartResult. While it is set, or while isFinishing() is true, onClick ignores calibrate and only logs a line. onStartResult returns early when nothing is pending. So a stray or late START_ACTION broadcast cannot call setResult, show a second toast or call finish again. This guard matters now because the failure path calls onStartResult directly, and a late broadcast must not override a result already set.

receiverRegistered records whether the receiver is registered. startActivityWatcher registers only when the flag is clear. unregisterListener returns at once when it is clear and resets it otherwise. Today unregisterListener calls unregisterReceiver on every path and relies on catching and logging the exception when nothing is registered. That path runs in onDestroy after every successful calibrate and whenever calibrate was never clicked. With the flag those ordinary cases no longer produce an error log. I keep the try/catch in case the platform drops the registration on its own, and I rewrite the method's comment, since its claim that unregisterReceiver is expected to throw there is no longer true.

I considered disabling the button instead of adding a pending flag. checkControls already looks the button up, so that would be easy. But a disabled button does not stop a late broadcast from reaching onStartResult, and the failure path would have to re-enable it. A flag covers both the click and the broadcast side in one place. I also considered a timeout that fails the start when no broadcast comes. A null or an exception from startService already says the service will not come up, and a timer would add a second source of results to reconcile.

The placement inside startActivityWatcher matters. awaitingStartResult is set before anything that could call onStartResult, so the direct calls are accepted. The failure branch runs before the running check and returns, so a failed start is never reported as success. When the service starts normally, onCreate runs later on the main thread, after this method has returned. The broadcast then finds the receiver registered and the flag set, as today. The method's leading comment gains a sentence on why an impossible start counts as failure. The new ComponentName local needs its import.

For callers, the observable differences are small. SettingsActivity still launches the activity the same way. A start that cannot happen now ends with RESULT_CANCELED and the failure toast instead of an activity that never closes. A SecurityException or IllegalStateException that used to crash the activity now yields the same failure result. Repeated taps no longer register or start anything twice. The success path is unchanged: when the service reports started, or was already running, the user still sees the ok toast and the caller gets RESULT_OK.

A test should pin down four things. First, when startService returns null, the activity finishes with RESULT_CANCELED and the receiver is unregistered. Second, when startService throws a SecurityException, the activity does not crash and ends the same way. Third, two calibrate clicks before any broadcast cause one startService call and one registration. Fourth, a START_ACTION broadcast arriving after the result is set leaves the result and the finish count unchanged. The already-running path should still produce RESULT_OK with no broadcast at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,12 @@
 	public static final String TAG = "ActivityWatcherActivity";
 	
 	private NewwellRealtimeEventsApp app = null;
+
+	/** True between a calibrate click and its start result; further clicks are ignored meanwhile. */
+	private boolean awaitingStartResult = false;
+
+	/** Whether serviceStartResultReceiver is currently registered. */
+	private boolean receiverRegistered = false;
 
 	private BroadcastReceiver serviceStartResultReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_watcher_calibrate:
+			if (awaitingStartResult || isFinishing()) {
+				Log.v(TAG, "Calibrate ignored, start already pending or finished.");
+				break;
+			}
 			startActivityWatcher();
 			break;
 		}
@@ -70,6 +81,13 @@
 	
 	
 	private void onStartResult(Intent intent) {
+		// Only the first result of a calibrate click counts; a late or repeated START_ACTION
+		// broadcast after that changes nothing.
+		if (!awaitingStartResult) {
+			Log.v(TAG, "Ignoring start result, none is pending.");
+			return;
+		}
+		awaitingStartResult = false;
 		// A missing extra counts as a failed start.
 		boolean started = intent.getBooleanExtra("started", false);
 		Toast toast;
@@ -86,11 +104,14 @@
 	}
 	
 	/**
-	 * unregisterReceiver throws when the receiver is not registered. That happens in onDestroy
-	 * after onStartResult has already unregistered it, or when calibrate was never clicked; the
-	 * exception is only logged.
+	 * Unregisters serviceStartResultReceiver if it is registered. onDestroy calls this too, after
+	 * onStartResult may already have unregistered it or when calibrate was never clicked; then
+	 * there is nothing to do. An unexpected failure of unregisterReceiver is only logged.
 	 */
 	private void unregisterListener() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(serviceStartResultReceiver);
 			Log.v(TAG, "ServiceStartResultReceiver unregistered.");
@@ -103,11 +124,29 @@
 	private void startActivityWatcher() {
 		// Registered before startService because the service broadcasts its start result from
 		// onCreate; a receiver registered later would miss it. A service that already runs is
-		// not created again and sends none, so it counts as started.
+		// not created again and sends none, so it counts as started. A service that cannot be
+		// started at all sends none either, so that counts as a failed start.
+		awaitingStartResult = true;
 		boolean running = app.isActivityWatcherServiceRunning();
-		registerReceiver(serviceStartResultReceiver, new IntentFilter(ActivityWatcherService.START_ACTION));
+		if (!receiverRegistered) {
+			registerReceiver(serviceStartResultReceiver, new IntentFilter(ActivityWatcherService.START_ACTION));
+			receiverRegistered = true;
+		}
 		app.setActivityWatcherIntent(new Intent(this, ActivityWatcherService.class));
-		startService(app.getActivityWatcherIntent());
+		ComponentName service;
+		try {
+			service = startService(app.getActivityWatcherIntent());
+		} catch (SecurityException e) {
+			Log.e(TAG, "ActivityWatcherService could not be started: " + e.getMessage());
+			service = null;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "ActivityWatcherService could not be started: " + e.getMessage());
+			service = null;
+		}
+		if (service == null) {
+			onStartResult(new Intent(ActivityWatcherService.START_ACTION).putExtra("started", false));
+			return;
+		}
 		if (running)
 			onStartResult(new Intent(ActivityWatcherService.START_ACTION).putExtra("started", true));
 	}
